Tapping a donor in the list does not reliably open that donor. The tap handler takes the tapped row's UID and then searches the whole filtered list for it, keeping the last match. If two rows share a UID, tapping the earlier one opens the later one. Separately, the filtered list is replaced before the new adapter is in place. If building or setting the adapter fails, the visible rows and the list that taps read from no longer match. Tapping a row should always open exactly the donor shown in that row.

Today `updateList` starts by assigning a fresh `ArrayList` to `listSorted` and fills it with the donors whose blood group equals `BGroup`. Only after that, inside a try, does it build a new `Customize_Adopter_For_List_View` over that list and set it on the list view. If anything in the try throws, the catch shows a toast and returns. By then `listSorted` already points at the new list, while the list view still shows the previous adapter's rows. The file's own header says taps index into the filtered list and the two must stay in step, and this ordering breaks that promise whenever the try fails.

The tap handler has its own problem. It reads `listSorted.get(i).getUID()` and toasts it, which is fine. Then it loops over all of `listSorted` and overwrites `data_To_dialog` on every UID match, so it ends with the last match rather than row `i`. The comment above the loop already admits this: if positions 1 and 3 share a UID, tapping 1 opens the donor at 3. The search adds nothing, because position `i` of the list the adapter was built over is already the donor in that row.

Take a concrete case. `listSorted` holds A with UID u1, B with u2 and C with u1. Tapping row 0 toasts u1, the loop keeps C, and the dialog opens for C. With the search gone, tapping row 0 opens A, row 2 opens C and row 1 opens B.

For the out-of-step case, say three donors are shown and a new snapshot filters down to two. Suppose building or setting the new adapter then throws, for instance because `getActivity()` returns null. Today `listSorted` already holds the two new donors while the view still shows the old three rows. Tapping the third row then throws an index error and ends in the error toast, and tapping the first row may open someone other than the donor shown there.

For the filtering I keep everything as it is and change only when `listSorted` is published. The loop fills a local list, the try builds and sets the adapter over that local list, and the last statement in the try assigns it to `listSorted`. If the try throws, `listSorted` keeps the list the still-visible adapter was built over. On the very first update it stays null, which matches the existing note that an early tap ends in the toast. Another option would be to read the item from the adapter in the tap handler, but that depends on how `Customize_Adopter_For_List_View` implements `getItem`. That adapter lives elsewhere and would probably need checking, so indexing our own list that we know is in step is the safer choice.

The tap handler becomes `listSorted.get(i)`. I keep the UID toast so the visible behaviour stays as it is, then open `Custom_Dialog` with that donor. The surrounding try/catch stays, so a null `listSorted` or an out-of-range index still ends in the same error toast. A donor with a null UID no longer fails inside the removed loop, but `onDataChange` already skips such donors through its per-child catch, so none reach the list. The old fallback of an empty `Users_Data` when nothing matched could never trigger, because row `i` always matches itself. Dropping it loses nothing.

The field comment on `listSorted` needs to say what now holds: it is always the list behind the adapter currently on the list view, and it stays null until the first adapter is set. The comment in the try should name the local list instead of `listSorted`. The filtering comment about exact string matching stays true as written. `updateList` keeps its signature and the fragment is still created with no arguments. The only call site that creates it, the transaction that replaces the container with `new Donors_List_View()`, is unaffected.

A test should pin down two things. First, with two filtered donors sharing a UID, clicking the first position opens a dialog for the first donor object, not the second. Second, when the adapter step throws, `listSorted` still equals the list from the previous successful update, so clicking a visible row still returns that row's donor.

@@ -32,8 +32,8 @@
     private ListView donorsListView;
     private Customize_Adopter_For_List_View donorsAdapter;
     /**
-     * The rows currently shown; null until the first data arrives, so a tap before then throws and
-     * ends in the toast.
+     * The rows currently shown, always the list the adapter on the list view was built over; null
+     * until the first adapter is set, so a tap before then throws and ends in the toast.
      */
     List<Users_Data> listSorted;
     private List<Users_Data> list;
@@ -100,18 +100,12 @@
                 try {
                     // creating pop up message for user to start a chat
 
-                    String selected_User_UID = listSorted.get(i).getUID();
+                    // Row i shows the donor at index i of listSorted, the list the current adapter
+                    // was built over, so that exact donor is opened even if another row shares
+                    // its UID.
+                    Users_Data data_To_dialog = listSorted.get(i);
+                    String selected_User_UID = data_To_dialog.getUID();
                     Toast.makeText(getContext(), selected_User_UID, Toast.LENGTH_LONG).show();
-                    Users_Data data_To_dialog = new Users_Data();
-
-                    // Searches by UID and keeps the last match, so if positions 1 and 3 share a
-                    // UID, tapping 1 opens the donor at 3.
-                    for (int j = 0; j < listSorted.size(); j++) {
-
-                        if (listSorted.get(j).getUID().equals(selected_User_UID)) {
-                            data_To_dialog = listSorted.get(j);
-                        }
-                    }
 
                     Custom_Dialog Dialog = new Custom_Dialog(getActivity(), data_To_dialog);
                     Dialog.show();
@@ -135,22 +129,26 @@
 
     void  updateList(View view, String BGroup){
 
-        listSorted = new ArrayList<>();
+        // Filtered into a local list first; listSorted only takes it once an adapter over it is on
+        // the list view, so taps never index a list the visible rows were not built from.
+        List<Users_Data> filtered = new ArrayList<>();
 
         for(int i=0; i<list.size(); i++) {
 
             // Exact string match: A+ matches A+ only, not a+ or A +.
             if (list.get(i).getBlood_group().equals(BGroup)) {
-                listSorted.add(list.get(i));
+                filtered.add(list.get(i));
             }
         }
         try {
 
 
-            // A new adapter is built on every update, over the newly built listSorted.
-            donorsAdapter = new Customize_Adopter_For_List_View(getActivity(), listSorted);
+            // A new adapter is built on every update, over the newly filtered list.
+            donorsAdapter = new Customize_Adopter_For_List_View(getActivity(), filtered);
             donorsListView = view.findViewById(R.id.listview);
             donorsListView.setAdapter(donorsAdapter);
+            // Only now do the shown rows come from filtered; on failure listSorted keeps the old list.
+            listSorted = filtered;
 
         }
         catch (Exception ex) {
